The event DAO can only fetch one event by ID, or every event. A caller that needs a handful of known events has to call the single-ID lookup once per ID, one query each. That lookup also falls back to "all events, first one wins" when an ID of 0 or less slips in, so a bad ID quietly returns an unrelated event.

Please add a way to fetch several events by their IDs in one query:
- Results should come back in ID order, as the existing list does.
- Duplicate, null and non-positive IDs should be ignored.
- A list with no usable IDs should give an empty result, never the whole table.

Existing calls must behave exactly as today.

Today `createSelectQuery` knows one filter only. When `eventId > 0` it adds an AND element whose formula is `aliasWk` followed by `id = ` and the number. Otherwise it adds no WHERE element at all. In `MODE_default` it then sets the FROM clause and orders by `aliasWk + "id"`. `getList` wraps this with the alias `ev` and the entity's column list, and `getById` takes the first element of that list. So a caller that holds a set of event IDs can only loop over `getById`, issuing one round trip per ID.

That loop has a worse trap. The comment on `getById` says it plainly: an `eventId` of 0 or less applies no filter, so the first event in id order comes back. A stray 0 in a caller's ID collection therefore turns into some unrelated event instead of "not found". A multi-ID lookup in the DAO itself removes both the round trips and that fallback for this use.

I want the new filter to live in the same query builder as the single-ID one. `getList` and any external users of `createSelectQuery` then share one place where WHERE elements are assembled.

The existing four-argument `createSelectQuery` and three-argument `getList` keep their signatures. Each becomes a one-line delegate to a new overload that takes an additional `List<Long> eventIdList`, passing `null`. A null list means "no list filter", so for every existing call the generated query is exactly what it is now: the same optional `id = ` element, the same FROM, the same ORDER BY.

I considered changing `getById` to return null for non-positive IDs. But its comment documents the current behaviour and callers may rely on it, so that stays untouched. The new behaviour belongs in a separate method.

Inside the new `createSelectQuery` overload, when the list is not null, I first copy its entries into a `LinkedHashSet<Long>`. I skip nulls and anything not greater than zero, which matches the "0以下は無効" convention already used for `eventId`. Deduplication keeps the IN list short, and the insertion order keeps the generated SQL deterministic.

If something survives, the formula becomes `aliasWk` + `id IN (` + the IDs joined with `, ` + `)`. The values are `Long`s appended directly, just as the existing code appends `eventId`, so no quoting is involved.

If nothing survives, I must not emit `id IN ()`, which is invalid SQL. I also must not skip the element, because that would silently return the whole table, the very trap I am avoiding. So I add the always-false formula `1 = 0`.

Both elements use `setLogical_AND`. If a caller passes a positive `eventId` and a list together, the result is their intersection, which is the natural reading.

For the public entry point, I add `getListByIds(dtsSession, eventIdList)`. It runs in `MODE_default` with `eventId` 0, so only the list filter applies and the ordering by id comes from the existing mode branch. When the list itself is null or empty, it returns a new empty `ArrayList` without touching the database. A non-empty list made only of invalid entries still goes through the query and gets `1 = 0`. That is a wasted round trip in a rare case, but it keeps the filtering rule in exactly one place.

I also add a four-argument public `getList` carrying the list parameter. Its body is the old `getList` body with the extra argument forwarded, and the three-argument version passes `null`. Overload resolution is unambiguous because each arity has a single candidate. New imports are `ArrayList`, `LinkedHashSet` and `Set`.

Take an example with alias `ev` (so `aliasWk` is probably `ev.`) and the list [3, 7, 3, null, 0]. Today the caller makes five `getById` calls. The null likely fails when unboxed, and the 0 returns the lowest-id event in the table. With the new method there is one query whose WHERE holds `ev.id IN (3, 7)`, ordered by `ev.id`, returning at most two events.

For the list [0, -4], today's loop yields the first event twice. The new method yields an empty list, because the WHERE is `1 = 0`. A call of `getList(session, MODE_default, 5)` still produces only `ev.id = 5`, as before.

Tests should pin down several cases:
- the generated formula for a mixed list, including deduplication and order of first appearance;
- the `1 = 0` formula for a list with no valid IDs;
- that a null list adds no WHERE element, so the old overloads produce identical SQL;
- the AND combination when both `eventId` and a list are given;
- that `getListByIds` with an empty list returns an empty list without running a query.

@@ -9,7 +9,10 @@
 import ext.lib.sql.model.SqlWhereElement;
 import ext.scf4.model.ScfEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ScfEventテーブル用DAO
@@ -57,6 +60,19 @@
 	 * @return SQL
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String tableAlias, long eventId) throws Exception {
+		return createSelectQuery(sqlContext, mode, tableAlias, eventId, null);
+	}
+
+	/**
+	 * SQLを作成（イベントIDリスト指定）。<br>
+	 * @param sqlContext SQLコンテキスト
+	 * @param mode SQLモード
+	 * @param tableAlias テーブルの別名
+	 * @param eventId イベントId（0以下は無効）
+	 * @param eventIdList イベントIDリスト（nullは無効、0以下とnullの要素は無視）
+	 * @return SQL
+	 */
+	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String tableAlias, long eventId, List<Long> eventIdList) throws Exception {
 		// aliasWk is placed straight in front of column names, while the raw tableAlias is what
 		// goes into the FROM clause.
 		String aliasWk = SqlUtil.tableAliasToNotNull(tableAlias);
@@ -74,6 +90,38 @@
 				.append(eventId)
 				.toString()
 			);
+			selectQuery.addWhereElement(whereElement);
+		}
+		//イベントIDリスト指定
+		if (eventIdList != null) {
+			//有効なIDのみ（重複除去、順序維持）
+			Set<Long> idSet = new LinkedHashSet<Long>();
+			for (Long id : eventIdList) {
+				if (id != null && id > 0) {
+					idSet.add(id);
+				}
+			}
+			//WHERE文（イベントIDリスト指定）
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			if (idSet.isEmpty()) {
+				// No valid ID: match nothing instead of selecting every event.
+				whereElement.setFormula("1 = 0");
+			} else {
+				StringBuilder formula = new StringBuilder()
+					.append(aliasWk)
+					.append("id IN (");
+				boolean first = true;
+				for (Long id : idSet) {
+					if (!first) {
+						formula.append(", ");
+					}
+					formula.append(id);
+					first = false;
+				}
+				formula.append(")");
+				whereElement.setFormula(formula.toString());
+			}
 			selectQuery.addWhereElement(whereElement);
 		}
 		//SQLモード別
@@ -97,10 +145,21 @@
 	 * @param eventId イベントID（0以下は無効）
 	 */
 	public List<ScfEvent> getList(DtsSession dtsSession, int mode, long eventId) throws Exception {
+		return getList(dtsSession, mode, eventId, null);
+	}
+
+	/**
+	 * レコードリスト取得（イベントIDリスト指定）。
+	 * @param dtsSession データセッション
+	 * @param mode SQLモード。
+	 * @param eventId イベントID（0以下は無効）
+	 * @param eventIdList イベントIDリスト（nullは無効、0以下とnullの要素は無視）
+	 */
+	public List<ScfEvent> getList(DtsSession dtsSession, int mode, long eventId, List<Long> eventIdList) throws Exception {
 		SqlContext sqlContext = dtsSession.getSqlContext();
 		//SQLクエリ
 		String tableAlias = "ev";	//テーブルの別名
-		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, tableAlias, eventId);
+		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, tableAlias, eventId, eventIdList);
 		//カラムリスト
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(tableAlias));
 		//SQL文字列を生成
@@ -121,4 +180,17 @@
 		return BcCollectionUtil.getFirst(entityList);
 	}
 
+	/**
+	 * イベントIDリストからレコードリストを取得（ID順）
+	 * @param dtsSession データセッション
+	 * @param eventIdList イベントIDリスト（0以下とnullの要素は無視）
+	 * @return 該当レコードのリスト（有効なIDがなければ空リスト）
+	 */
+	public List<ScfEvent> getListByIds(DtsSession dtsSession, List<Long> eventIdList) throws Exception {
+		if (eventIdList == null || eventIdList.isEmpty()) {
+			return new ArrayList<ScfEvent>();
+		}
+		return getList(dtsSession, MODE_default, 0, eventIdList);
+	}
+
 }
